The thumbnail strip of children always uses one app-wide limit on how many slots it shows, taken from resources. A screen with plenty of width cannot show more children before the "more" counter takes over, and a cramped one cannot show fewer. Let each screen choose its own limit for its strip, with the cap, the counter's position and the number it displays all following that choice. Changing the limit on a strip already showing should refresh it. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The limit matters in three decisions here: how many slots getItemCount reports, which position getItemViewType turns into TYPE_MORE, and the hidden count that onBindViewHolder writes into the counter. Each of them asks resources for R.integer.max_number_of_children directly. The class also has a maxNumberOfChildren field, filled from the same resource in the constructor, but none of those three decisions consults it. So although the field looks like a per-adapter limit, the real limit is the same for every screen using a given set of resources.

What is needed is one answer to "what is the maximum for this adapter" that all three places share. If only the cap moved, the strip would break in a visible way. With a resource value of 4 and a cap raised to 6, position 3 would still become the counter, and positions 4 and 5 would show ordinary children after it. The counter's text would be wrong as well, since it subtracts the listed slots from the size. The three have to move together, so I put the choice in a small private method, resolveMaxNumberOfChildren, and have each of them call it.

The simplest route would be to keep the constructor's assignment and read the field everywhere. I decide against that because it quietly changes when the resource is read. Today the lookup happens on every call, so an adapter that outlives a configuration change can pick up a different integer if the resources define one. Copying the value once at construction would freeze it. Instead the field holds only an explicit choice, with 0 meaning that none was made, and the resource is still looked up on demand in that case. The old initial value of 4 and the constructor's assignment then have no purpose.

I expose the choice as a setter, setMaxNumberOfChildren, not as an extra constructor argument. The existing constructor keeps its signature, and a screen can also adjust the strip later, for instance when its available width changes. Because the limit affects the item count, the view type of a position and the counter's text all at once, the setter calls notifyDataSetChanged. Working out finer-grained notifications would be possible, but it is hardly worthwhile for a strip this short.

Take six children and a resource value of 4. Today getItemCount gives 4, position 3 is the counter, and it shows 6 - 3 = 3. With no limit chosen, the new lines give the same three results. With a limit of 6, the count is 6, position 5 is the counter and it shows 6 - 5 = 1. With a limit of 3, the count is 3, position 2 is the counter and it shows 6 - 2 = 4. In both cases the children listed plus the number shown still add up to six.

There is an existing quirk I leave alone. When the number of children equals the limit exactly, the last slot is still a counter and reads 1, even though that child would fit in it. Anyone choosing a limit gets the same rule, which keeps the two modes consistent, and changing it would alter screens that ask for nothing new.

The low end needs a decision. A limit of 1 works: position 0 is the counter and shows the full size, which is a reasonable compact form. Zero or a negative number has no sensible meaning. Zero would also collide with the marker for "nothing chosen" and silently bring the resource value back, so the setter throws IllegalArgumentException for anything under 1. The comment at the top of the file has to change too, since it calls the maximum resource-defined without qualification.

Tests should pin down the item count, the view type at each position and the counter's number for six children under no choice, 3, 6 and 1. A list shorter than the chosen limit should contain no counter at all. It is also worth checking that 0 is refused and leaves an earlier choice in force, and that setting a limit triggers a data change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to a resource-defined maximum of children as thumbnails, with the last slot turned into
+ * Shows up to a maximum number of children as thumbnails. The maximum comes from resources unless
+ * the screen picks its own through setMaxNumberOfChildren. At the maximum, the last slot turns into
  * a "more" counter. getItemCount caps the count at that maximum. getItemViewType marks the slot at
  * maximum minus one as TYPE_MORE. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either a child's name and picture or the count of children left out.
@@ -29,25 +30,47 @@
     private static final int TYPE_CHILD = 1, TYPE_MORE = 2;
     private Context mContext;
     private ArrayList<Student> mValues;
-    private int maxNumberOfChildren = 4;
+    // Maximum picked by the screen, 0 while the resource-defined one applies
+    private int maxNumberOfChildren = 0;
 
     public MultiChildrenBehaviourAdapter(Context mContext, ArrayList<Student> mValues) {
         this.mValues = mValues;
         this.mContext = mContext;
-        maxNumberOfChildren = mContext.getResources().getInteger(R.integer.max_number_of_children);
+    }
+
+    /**
+     * Replaces the resource-defined maximum for this adapter only and refreshes the list.
+     * The "more" slot counts towards the maximum, so a maximum of 1 shows just the counter.
+     *
+     * @param maxNumberOfChildren number of slots to show at most, at least 1
+     */
+    public void setMaxNumberOfChildren(int maxNumberOfChildren) {
+        if (maxNumberOfChildren < 1) {
+            throw new IllegalArgumentException("maxNumberOfChildren must be at least 1, was " + maxNumberOfChildren);
+        }
+        this.maxNumberOfChildren = maxNumberOfChildren;
+        // Item count, view types and the hidden count all depend on the maximum
+        notifyDataSetChanged();
+    }
+
+    private int resolveMaxNumberOfChildren() {
+        if (maxNumberOfChildren > 0)
+            return maxNumberOfChildren;
+        else return mContext.getResources().getInteger(R.integer.max_number_of_children);
     }
 
     @Override
     public int getItemCount() {
-        if (mValues.size() > mContext.getResources().getInteger(R.integer.max_number_of_children))
-            return mContext.getResources().getInteger(R.integer.max_number_of_children);
+        int max = resolveMaxNumberOfChildren();
+        if (mValues.size() > max)
+            return max;
         else return mValues.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last visible slot shows how many children are not listed
-        if (position == (mContext.getResources().getInteger(R.integer.max_number_of_children) - 1))
+        if (position == (resolveMaxNumberOfChildren() - 1))
             return TYPE_MORE;
         else return TYPE_CHILD;
     }
@@ -61,7 +84,8 @@
         if (getItemViewType(position) == TYPE_MORE) {
             // Hidden count is size minus the slots shown. For example, with maximum 4 and six
             // children, three are listed and this shows 6 - 3 = 3.
-            holder.tvName.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.label_more_children), (mValues.size() - (mContext.getResources().getInteger(R.integer.max_number_of_children) - 1))));
+            int hiddenChildren = mValues.size() - (resolveMaxNumberOfChildren() - 1);
+            holder.tvName.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.label_more_children), hiddenChildren));
 
         } else {
             holder.mItem = mValues.get(position);
